When someone sends several messages in a row while the app is in the background, each new message notification overwrites the previous one from that sender. Only the last text can be read, and nothing says that earlier messages arrived. Please make the expanded notification list that sender's recent messages, oldest first, with a count of how many are waiting, and carry that count on the notification too. Once the user taps or dismisses it, the next message should start fresh. A single message should look exactly as it does today, and each sender keeps a separate notification.

The collector reads `fromId` and `body` from the event, builds a notification titled "Nova mensagem" with the body as its text, and posts it under 2000 plus the sender id. Reusing the id is what keeps one entry per sender, and I want to keep that. The trouble is that the builder only ever knows the newest body, so posting again under the same id replaces the earlier text with no trace.

Take sender 7 writing "Oi", "Tudo bem?" and "Me liga". All three go to id 2007. At the end the user sees "Nova mensagem" and "Me liga", which is indistinguishable from having received one message. The first two texts can only be recovered by opening the app, and nothing in the notification suggests there is a reason to look for them.

One way out is an in-memory map from sender to unread bodies. The weak point is knowing when to empty it. The notification is auto-cancelled on tap and can be swiped away, and neither action calls back into this object. I would need a delete intent and a receiver just to keep the map honest, and it would still be lost if the process died while the notification stayed on screen.

The notification itself already has the right lifetime, so I treat it as the store. `NotificationManager.activeNotifications` returns what the app currently shows. If there is an entry with the sender's id, its extras hold the earlier text and I build on it. If there is none, because it was tapped, dismissed or never posted, the message starts alone. That gives the fresh start without tracking any dismissal.

Giving every message its own id would also preserve the texts, but a chatty sender would flood the shade and the per-sender grouping would be gone. `MessagingStyle` is the other candidate, yet it wants a person for each message, and the event fields read here are only a numeric id and a body. `InboxStyle` is a plain list of lines, which is all I have to show.

The first message must stay as it is, so it gets no style and no number. When a second one arrives, the shown notification therefore has no text lines, and I fall back to its ordinary content text. From then on `EXTRA_TEXT_LINES` is present and is used directly. For sender 7, "Oi" is posted as today. "Tudo bem?" finds number 0 and one earlier text, so the total is 2. "Me liga" finds number 2 and two lines, so the expanded title is "3 novas mensagens" above the three bodies in order of arrival. The collapsed view still says "Nova mensagem" with "Me liga".

The expanded area is short, so the list needs a limit, and I keep the newest six bodies. The count cannot then come from the number of lines, because it would stick at seven. I keep it in the notification's `number` and take the larger of that and the earlier line count before adding one. At the eighth message the previous number is 7 with six lines kept, so the total is 8, six bodies remain and the summary reads "+2 anteriores". At the seventh it is "+1 anterior", which needs its own singular form. A launcher that shows numeric badges may now reflect this count, which follows from carrying it on the notification.

There are limits I accept. If two messages arrive almost together, the system may not yet report the first as active, and the second would then replace it as happens now; that is no worse than the present result. Someone who reads the conversation in the app without touching the notification will still find the old lines when the next message comes. Clearing on open is tempting, but the full-screen intent of an incoming call uses the same `openApp` intent, so a ringing call could probably wipe unread messages. I leave that out.

Building the message moves out of the collector into its own private function, next to `incomingCall`, and the 2000 becomes a named base beside `ID_CALL`. The call notification, its id and `cancelCall` are not involved, so `CallController` gets what it gets today. The comment saying that a newer message replaces the older one would become false, so it is reworded where the id is now computed, and the header gains a mention of the listing.

A test should emit one message and check that there are no text lines and the number is untouched, then emit two more from the same sender and check the three lines, their order and the count. It should also cover eight messages for the six-line limit and the summary, a cancel between two messages for the fresh start, and two senders whose texts must not mix.

@@ -5,11 +5,13 @@
  * read. It also starts a main-thread collector on Realtime.events that turns each "message" event
  * into a notification, but only while the process is below the STARTED state. Call notifications
  * share one fixed id, so a new call replaces the old one and cancelCall can remove it, while
- * message notifications get one id per sender.
+ * message notifications get one id per sender and list that sender's recent messages for as long
+ * as the notification is still shown.
  */
 package com.elromex.machtlove.call
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -46,6 +48,12 @@
 
     private const val ID_CALL = 1001
 
+    /** Added to the sender id to form the id of a message notification. */
+    private const val ID_MESSAGES = 2000
+
+    /** Most message bodies listed in one expanded notification; older ones are only counted. */
+    private const val MAX_LINES = 6
+
     const val CH_CALLS = "calls"
     const val CH_MESSAGES = "messages"
     const val CH_ONLINE = "online"
@@ -80,15 +88,7 @@
                     val msg = ev.data["message"]!!
                     val from = msg.jsonObject["fromId"]!!.jsonPrimitive.int
                     val body = msg.jsonObject["body"]!!.jsonPrimitive.content
-                    val notification = NotificationCompat.Builder(app, CH_MESSAGES)
-                        .setSmallIcon(R.drawable.ic_favorite)
-                        .setContentTitle("Nova mensagem")
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setContentIntent(openApp())
-                    // The id is 2000 plus the sender id, so fromId 7 gives 2007: a newer message
-                    // from the same sender replaces the older one, while different senders stack.
-                    post(2000 + from, notification)
+                    newMessage(from, body)
                 }
             }
         }
@@ -129,6 +129,41 @@
         post(ID_CALL, notification)
     }
 
+    /** Notificação de mensagem recebida. */
+    private fun newMessage(from: Int, body: String) {
+        // fromId 7 gives 2007: a newer message from the same sender updates the notification
+        // already shown, while different senders stack.
+        val id = ID_MESSAGES + from
+        val notification = NotificationCompat.Builder(app, CH_MESSAGES)
+            .setSmallIcon(R.drawable.ic_favorite)
+            .setContentTitle("Nova mensagem")
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(openApp())
+        val previous = app.getSystemService(NotificationManager::class.java)
+            .activeNotifications.firstOrNull { it.id == id }?.notification
+        if (previous != null) addEarlier(notification, previous, body)
+        post(id, notification)
+    }
+
+    /**
+     * Lists the messages of the notification still on screen together with the new one. The shown
+     * notification is the only record, so tapping or dismissing it starts the list afresh.
+     */
+    private fun addEarlier(b: NotificationCompat.Builder, previous: Notification, body: String) {
+        // A first message has no text lines and no number, only its content text.
+        val earlier: List<CharSequence> =
+            previous.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(previous.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        val total = maxOf(previous.number, earlier.size) + 1
+        val lines = (earlier + body).takeLast(MAX_LINES)
+        val hidden = total - lines.size
+        val style = NotificationCompat.InboxStyle().setBigContentTitle("$total novas mensagens")
+        lines.forEach { style.addLine(it) }
+        if (hidden > 0) style.setSummaryText(if (hidden == 1) "+1 anterior" else "+$hidden anteriores")
+        b.setStyle(style).setNumber(total)
+    }
+
     fun cancelCall() {
         NotificationManagerCompat.from(app).cancel(ID_CALL)
     }
